The text in the filter list rows picks its color from the row's enabled flag, and that same choice between onSurface and onSurfaceVariant is written out in full in four different row composables. Changing how a disabled row looks means finding and changing all four, and missing one would leave the filter pages inconsistent while they load. Please make the enabled and disabled text color of the rows something that is decided once. Nothing should change on screen: each row keeps its current text, color, typography style and font weight, and the existing composables keep their signatures.

Four row composables each draw a Text whose color argument is the same five-line conditional: MaterialTheme.colorScheme.onSurface when enabled is true, and MaterialTheme.colorScheme.onSurfaceVariant otherwise. One copy belongs to the Text that shows item.title directly, one to the Text guarded by a null check on item.text, one to the Text that carries a fixed fontWeight, and one to the Text whose fontWeight is computed just above it. The condition and both colors are identical in all four.

Nothing is wrong with the output today. The weakness is that one visual rule, how a disabled row's text looks, has four independent definitions. If someone decides that disabled text should use another color role, they have to find every copy, and the compiler says nothing if they miss one. The result would be rows that dim differently from page to page, which is easy to overlook because it only shows while the rows are disabled.

The four calls are not identical as a whole, so I need to separate what is shared from what is not. Two of them use MaterialTheme.typography.titleMedium and pass no fontWeight. The other two use MaterialTheme.typography.bodyLarge and do pass one: the first always gives androidx.compose.ui.text.font.v_2.h, and the second gives a local fontWeight variable. The color rule is common to all of them, while style and weight belong to the individual row.

I therefore add a private composable, FilterRowText, which takes text, enabled, style and an optional fontWeight, and makes the Text call with the conditional inside. Each row then passes enabled = enabled in place of the conditional and keeps its own style and weight arguments. The name says what it is for, and keeping it private means that the package gains no new public function that other files could start to rely on.

The smaller alternative is a function that only returns the Color for a given enabled value. That would also remove the duplication, but every row would still have to remember to call it and hand the result to Text. With a text composable, the row states whether it is enabled and cannot forget the color. Going the other way, and folding the style into the helper through some kind of row type, would hide a real difference between the rows behind a parameter that has to be decoded again, so I leave style explicit and required.

The default for fontWeight needs some care. The two titleMedium rows leave the argument out today, which means they get the default of the Material 3 Text, and that default is null. FilterRowText also defaults to null and forwards the value, so for those rows Text receives exactly what it receives now, and the weight still comes from the style. The parameter type has to be the nullable FontWeight for this to work, which is why the file needs imports for FontWeight and TextStyle.

Take a disabled row whose item.title is "Brand". Under the present lines, enabled is false, so the conditional yields onSurfaceVariant and Text draws "Brand" in that color with titleMedium. Under the new lines, the row calls FilterRowText with text "Brand", enabled false and titleMedium; the same conditional runs inside it and yields onSurfaceVariant, fontWeight is null, and Text gets the same arguments. With enabled true, both versions yield onSurface.

For the row with the computed weight, take text "Newest" with enabled true and the fontWeight variable holding androidx.compose.ui.text.font.v_2.g. Today Text gets onSurface, that weight and bodyLarge. Afterwards FilterRowText passes on the same three values. The null checks around the two optional texts stay in the rows, so a null item.text still emits no text at all, and the helper can take a non-null String. I assume that item.title in the first row is a plain String as well, which is probably so but should be confirmed by compiling.

Layout should not move either. The helper emits a single Text and no wrapper around it, so the enclosing container still measures one child at that position and applies the same arrangement to it. None of the four calls passes a modifier today, so I do not add a modifier parameter that nobody would use. Reading MaterialTheme inside the helper is equivalent to reading it in the row, because there is no theme change between the two.

A test should pin down the color rule rather than the helper itself, which is private. Rendering each of the four rows once with enabled true and once with enabled false, and comparing the text color with onSurface and onSurfaceVariant, would cover it, and screenshots are probably the simplest way to do that. The same cases should include a row without a fontWeight and a row with one, since the forwarded null is one part of this change where a slip could alter the appearance without a compile error.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fullstory.compose.fsUnmask
 import com.melnolor.compose.composables.MelnolorCheckbox
@@ -159,13 +161,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
+        FilterRowText(
             text = item.title,
-            color = if (enabled) {
-                MaterialTheme.colorScheme.onSurface
-            } else {
-                MaterialTheme.colorScheme.onSurfaceVariant
-            },
+            enabled = enabled,
             style = MaterialTheme.typography.titleMedium,
         )
         // The weighted box takes all the width left after the title, and CenterEnd puts the arrow
@@ -224,13 +222,9 @@
 
         val text = item.text
         if (text != null) {
-            Text(
+            FilterRowText(
                 text = text,
-                color = if (enabled) {
-                    MaterialTheme.colorScheme.onSurface
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                },
+                enabled = enabled,
                 style = MaterialTheme.typography.titleMedium,
             )
         }
@@ -253,6 +247,30 @@
             onCheckedChange = null,
         )
     }
+}
+
+/**
+ * Draws the text of a list row. All filter rows use it, so the text color of enabled and disabled
+ * rows is decided in one place. Style and weight differ between rows and stay with the caller; a
+ * null fontWeight leaves the weight to the style.
+ */
+@Composable
+private fun FilterRowText(
+    text: String,
+    enabled: Boolean,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = if (enabled) {
+            MaterialTheme.colorScheme.onSurface
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        fontWeight = fontWeight,
+        style = style,
+    )
 }
 
 /**
@@ -445,13 +463,9 @@
 
         val text = item.title
         if (text != null) {
-            Text(
+            FilterRowText(
                 text = text,
-                color = if (enabled) {
-                    MaterialTheme.colorScheme.onSurface
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                },
+                enabled = enabled,
                 fontWeight = androidx.compose.ui.text.font.v_2.h,
                 style = MaterialTheme.typography.bodyLarge,
             )
@@ -516,13 +530,9 @@
             androidx.compose.ui.text.font.v_2.g
         }
 
-        Text(
+        FilterRowText(
             text = text,
-            color = if (enabled) {
-                MaterialTheme.colorScheme.onSurface
-            } else {
-                MaterialTheme.colorScheme.onSurfaceVariant
-            },
+            enabled = enabled,
             fontWeight = fontWeight,
             style = MaterialTheme.typography.bodyLarge,
         )
